The rejection paths in MaximoAuthenticator each build the same log message by hand. The expired-password, blocked, bad-password and access-exception cases repeat the same info-level guard and the same "Authentication of user … is being rejected by … because  …" text, differing only in the reason. The if/else-if/else chain is also nested more deeply than it needs to be, since every branch returns. Because of this, the wording can drift between gates, and adding another gate means copying the block again. The goal is one place that shapes a rejection, with the log text, gate order and results left exactly as they are.

Right now `authenticate` runs three gates inside one try block. The first is the expired-password check, and it applies only when `rejectOnExpiredPass` is true. The second is the `isBlocked` check. The third is the `isUser` check through the security service. Each failing gate, and the `MXAccessException` catch, then does the same thing. It asks `logger.isInfoEnabled()`. It joins "Authentication of user ", the login user name, " (", the display name, ") is being rejected by ", the simple class name and " because  " followed by a reason. It logs that, with the exception only in the catch, and returns false. The result is four copies of a five-line block, and only the reason phrase tells them apart.

The copies are already a little uneven. All four of them keep the double space after "because" inside one literal. The password case splits its reason across two literals, " because  the user/password combo was rejected " and "by Maximo's security service", so it is easy to misread when comparing. Anyone who changes the message format has to change it in four places and keep the spacing in step. The if/else-if/else nesting, with a further else inside the last else, also hides the plain shape of the method: every gate ends in a return.

I'll add one private method that takes the user, the logger, the reason phrase and an optional cause. It builds the message, logs it at info level when info is enabled, and returns false, so each gate can simply return its result. When the cause is null it calls `logger.info(message)`. Otherwise it calls `logger.info(message, cause)`. This keeps the exact logger overloads used today: the three gate rejections log without a throwable, and the catch logs with `e`. The prefix keeps the literal " because  " with two spaces, and each reason phrase starts where the old text started after those spaces. The text that reaches the log is therefore the same character for character.

I also considered building only the message string in a helper and leaving the `isInfoEnabled` guard and the `return false` at each call site. That removes less duplication, and every gate would still need three statements. Returning false from the helper makes each rejection a single statement and matches how the method already works, since a rejection is always logged and then answered with false. The helper stays private, and `authenticate` keeps its signature and its `throws Exception`. Implementations of `Authenticator2` and callers see no change.

With every branch returning, the else-if and else are not needed, so the chain becomes three plain ifs in the same order. The expiry check still comes first and still short-circuits on `rejectOnExpiredPass`. `isBlocked` is still consulted only when the user was not rejected for an expired password. The security service is still looked up and `isUser` called only after both earlier checks pass. So the comment saying a blocked user is refused even with a correct password stays true, and I keep it. The catch comment about only `MXAccessException` becoming a rejection also stays true, because the catch clause does not change.

There is one edge to think about. The helper calls `getLoginUserName` and `getDisplayName` on the user. From inside the try block, an `MXAccessException` thrown there would still land in the same catch as before, because the calls run inside the try just as they do now. I declare `throws Exception` on the helper so that whatever those accessors may throw is treated as it is today, and nothing is swallowed or changed. When info logging is disabled, the helper skips building the message entirely, as the guard does now.

Take a user whose password has expired while the property is missing. `prop` is null, so `rejectOnExpiredPass` is true and `hasPasswordExpired` returns true. Today the log reads "Authentication of user X (Y) is being rejected by MaximoAuthenticator because  the user has an expired password" and the result is false. Afterwards the helper joins the same prefix with "the user has an expired password" and returns false, so the output is identical.

Now take a user with rejectexpiredpw set to false, who is not blocked but types a wrong password. The expiry lookup is skipped, `isBlocked` is false and `isUser` is false. Today the message ends "because  the user/password combo was rejected by Maximo's security service". The new reason string is that same phrase in one literal, so the message and the false result do not change.

A test should pin down, for each of the four rejection paths, the exact logged string, including the double space. It should also check that only the catch path passes a throwable, that the method returns false each time, and that `isBlocked` is never called after an expired-password rejection. It should also confirm that a user who passes all three gates gets true with nothing logged.

@@ -24,6 +24,25 @@
 public class MaximoAuthenticator implements Authenticator2 {
     public static final String PROP_REJECT_EXPIRED_PW = "informer.authenticator.default.rejectexpiredpw";
 
+    /**
+     * Logs at info level why the given user is being rejected and returns false, so that a gate can
+     * return the result directly. When cause is not null it is logged along with the message.
+     */
+    private boolean reject(@NotNull UserInfo userInfo, @NotNull MXLogger logger, @NotNull String reason, 
+            @Nullable Throwable cause) throws Exception {
+        if (logger.isInfoEnabled()) {
+            String message = "Authentication of user " + userInfo.getLoginUserName() + 
+                    " (" + userInfo.getDisplayName() + ") is being rejected by " + 
+                    getClass().getSimpleName() + " because  " + reason;
+            if (cause == null) {
+                logger.info(message);
+            } else {
+                logger.info(message, cause);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean authenticate(@NotNull UserInfo userInfo, @Nullable String password, @NotNull MXLogger logger) 
             throws Exception {
@@ -38,45 +57,23 @@
             // disabled, short-circuit evaluation skips the lookup entirely.
             if (rejectOnExpiredPass && 
                     sigServ.hasPasswordExpired(userInfo.getLoginID(), MXServer.getMXServer().getSystemUserInfo())) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("Authentication of user " + userInfo.getLoginUserName() + 
-                            " (" + userInfo.getDisplayName() + ") is being rejected by " + 
-                            getClass().getSimpleName() + " because  the user has an expired password");
-                }
-                return false;
-            } else if (sigServ.isBlocked(userInfo.getUserName(), userInfo)) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("Authentication of user " + userInfo.getLoginUserName() + 
-                            " (" + userInfo.getDisplayName() + ") is being rejected by " + 
-                            getClass().getSimpleName() + " because  the user is \"blocked\" in Maximo");
-                }
-                return false;
-            } else {
-                // This is reached only after the expiry and blocked checks pass, so a blocked user
-                // is refused even with a correct password.
-                SecurityService secServ = (SecurityService)MXServer.getMXServer().lookupLocal("SECURITY");
-                if (secServ.isUser(userInfo, userInfo.getLoginID(), password)) {
-                    return true;
-                } else {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("Authentication of user " + userInfo.getLoginUserName() + 
-                                " (" + userInfo.getDisplayName() + ") is being rejected by " + 
-                                getClass().getSimpleName() + " because  the user/password combo was rejected " +
-                                "by Maximo's security service");
-                    }
-                    return false;
-                }
-                
+                return reject(userInfo, logger, "the user has an expired password", null);
             }
+            if (sigServ.isBlocked(userInfo.getUserName(), userInfo)) {
+                return reject(userInfo, logger, "the user is \"blocked\" in Maximo", null);
+            }
+            // This is reached only after the expiry and blocked checks pass, so a blocked user
+            // is refused even with a correct password.
+            SecurityService secServ = (SecurityService)MXServer.getMXServer().lookupLocal("SECURITY");
+            if (secServ.isUser(userInfo, userInfo.getLoginID(), password)) {
+                return true;
+            }
+            return reject(userInfo, logger, 
+                    "the user/password combo was rejected by Maximo's security service", null);
         } catch (MXAccessException e) {
             // Only MXAccessException is turned into a rejection here; other exceptions from the
             // services escape through the throws clause.
-            if (logger.isInfoEnabled()) {
-                logger.info("Authentication of user " + userInfo.getLoginUserName() + 
-                        " (" + userInfo.getDisplayName() + ") is being rejected by " + 
-                        getClass().getSimpleName() + " because  of an exception from Maximo's security service", e);
-            }
-            return false;
+            return reject(userInfo, logger, "of an exception from Maximo's security service", e);
         }
     }
 }
